The Bundle-to-map conversions disagree on entries that do not fit the requested type. The object conversions throw NullPointerException, but the primitive ones silently put false or 0 in the map, so a wrongly typed or null entry looks like a real value. The Serializable conversion throws ClassCastException below API 33 and NullPointerException from there on. Every conversion should reject such entries with NullPointerException, on every API level. For the primitive conversions, the message should name the key, what was found and the expected type. Bundles whose entries all match must convert exactly as they do today.

The conversions follow one pattern: take keySet() and call associateWith with a getter for the wanted type. For object types such as String the getter result is asserted with !!, so an entry that does not fit ends in NullPointerException. For the eight primitive types there is nothing to assert, because getBoolean, getLong, getInt and the others return a non-null value in every case. The KDoc above toBooleanMap admits this openly: a key holding another type yields the type's default, and the map is filled with it.

That makes the primitive maps unreliable in the one situation where a caller most needs a signal. Take a bundle with "count" holding the Int 3 and "name" holding the String "x". Today toIntMap returns count=3 and name=0. Nothing in that map distinguishes the invented 0 from a 0 that somebody really stored. The same bundle given to toStringMap fails with NullPointerException as soon as it reaches "count", so the outcome of the same mistake depends on which conversion is called.

The cause is that the primitive getter discards the information before the lambda sees it. Once getInt has answered 0, no check on that result can help, since 0 is also a legitimate value. The check therefore has to look at the stored value itself. In a Bundle, a primitive is held as its boxed object, so reading the entry untyped and asking whether it is an Int, a Boolean or a Char answers the question exactly.

I considered staying with the typed getters and calling each one twice with two different fallback values, treating differing answers as a mismatch. It avoids the deprecated untyped get, but it needs two invented constants for each of the eight types and does two lookups per key. It is also hard to read, and it cannot say what was actually stored. One private helper, requirePrimitive, with a reified type parameter covers all eight types with one test and can report the class it found.

The price is one use of Bundle.get(key), which is deprecated in favour of typed access. I accept it here because the whole point is to see the value without committing to a type. The suppression sits on the single local variable inside the helper, so it does not hide other deprecated calls. The file already takes this approach in toSerializableMap, where the untyped getSerializable is called under a suppression.

For the exception type I choose NullPointerException, even though an IllegalArgumentException would describe the primitive case more naturally. The object conversions already throw NullPointerException through !!, and the header comment states that as the rule for a missing key or a value of another type. A caller that guards a conversion should not need a different catch clause for toIntMap than for toStringMap. Because the helper throws explicitly, it can also carry a message, which a bare !! cannot do.

With the example bundle, toIntMap now throws NullPointerException with the message "Key name holds java.lang.String, expected Int". If "name" is present but holds null, the message reads "Key name holds null, expected Int". The message gives the key and the class but not the value, because bundle contents may be something that a caller does not want in a crash log. A bundle holding only "count" with the Int 0 still converts to count=0, since a boxed 0 passes the type test just like any other Int.

Numeric types are deliberately not converted into each other. An Int stored under a key and read by toLongMap gives 0 today, because getLong does not accept a boxed Int. Under the new check it throws, with Int's boxed class in the message. Widening it to a Long would be friendlier in that single case, but it would add a rule that the typed getters do not have. The set of accepted entries therefore stays exactly what the getters accept, and the KDoc says so.

The Serializable conversion breaks the same rule in another way. Below API 33 it asserts the untyped getter's result and then casts it to the reified T, so a mismatch surfaces as ClassCastException. From API 33 on, the typed getter returns null and !! throws NullPointerException. If a bundle holds the String "7" and the caller asks for toSerializableMap with File, an older device reports a different exception from a newer one, although the caller made the same mistake in both cases.

Replacing that cast with a safe cast, followed by !!, fixes it where it arises. On the older branch the String "7" becomes null under as? File, and the assertion then throws NullPointerException, as on API 33 and later. A matching File still passes through unchanged. I do not route this branch through the new helper, because toSerializableMap is a public inline function and may not call a private one. Exposing the helper for two lines of code is not worth it, so this failure keeps the plain !! without a key in the message.

For bundles whose entries all fit, the primitive functions keep their names, take no new parameters and still return maps of the same key and value types. The visible differences are confined to entries that do not fit. Code that relies on the filled-in defaults for a mixed bundle will now fail, which is the purpose of the change. Such a caller can first narrow the bundle with filter, which returns a copy and leaves the receiver alone. An entry whose Parcelable class cannot be loaded may probably fail inside get itself with a platform exception, but that is still a failure and not an invented 0.

Three comments become false and have to change with the code. The header claims that every key is read through the matching typed getter, which no longer holds for primitives, and the KDoc on toBooleanMap describes the default filling as intended. The comment inside toSerializableMap also explains the ClassCastException, so it has to describe the common outcome instead.

Tests should cover each of the eight primitive types with a matching entry, including the default value itself: false, 0 and the zero character. They should then cover a String entry and a null entry for each type, checking for NullPointerException and that the message contains the key. One test should store an Int and call toLongMap, so that nobody introduces widening by accident. For toSerializableMap, the mismatch case should run on one API level below 33 and on one from 33 upwards, expecting NullPointerException on both.

@@ -1,8 +1,9 @@
 /*
  * Converts each entry of a Bundle into a Kotlin Map keyed by the bundle's key set, with one
- * function per value type that reads every key through the matching typed getter. Nullable getters
- * are asserted with !!, so a missing key or a value of another type throws NullPointerException.
- * filter instead returns a pruned copy of the bundle.
+ * function per value type. Object types are read through the matching typed getter and asserted
+ * with !!. Primitive types are read untyped and checked against their boxed type, because their
+ * getters answer a mismatch with a default. Either way, a null value or a value of another type
+ * throws NullPointerException. filter instead returns a pruned copy of the bundle.
  */
 package cz.dorvezo.android.commonsKt
 
@@ -16,23 +17,26 @@
 
 /**
  * Primitive getters like getBoolean return the type's default (false, 0) for a key holding another
- * type, so these maps fill in defaults instead of failing.
+ * type, which looks the same as a stored default. The primitive maps therefore check the stored
+ * value and throw NullPointerException, naming the key, if it is null or of another type.
+ *
+ * Numbers are not converted: an Int entry is a mismatch for [toLongMap], as it is for getLong.
  */
-fun Bundle.toBooleanMap() = keySet().associateWith { getBoolean(it) }
+fun Bundle.toBooleanMap() = keySet().associateWith { requirePrimitive<Boolean>(it) }
 
-fun Bundle.toLongMap() = keySet().associateWith { getLong(it) }
+fun Bundle.toLongMap() = keySet().associateWith { requirePrimitive<Long>(it) }
 
-fun Bundle.toIntMap() = keySet().associateWith { getInt(it) }
+fun Bundle.toIntMap() = keySet().associateWith { requirePrimitive<Int>(it) }
 
-fun Bundle.toByteMap() = keySet().associateWith { getByte(it) }
+fun Bundle.toByteMap() = keySet().associateWith { requirePrimitive<Byte>(it) }
 
-fun Bundle.toShortMap() = keySet().associateWith { getShort(it) }
+fun Bundle.toShortMap() = keySet().associateWith { requirePrimitive<Short>(it) }
 
-fun Bundle.toFloatMap() = keySet().associateWith { getFloat(it) }
+fun Bundle.toFloatMap() = keySet().associateWith { requirePrimitive<Float>(it) }
 
-fun Bundle.toDoubleMap() = keySet().associateWith { getDouble(it) }
+fun Bundle.toDoubleMap() = keySet().associateWith { requirePrimitive<Double>(it) }
 
-fun Bundle.toCharMap() = keySet().associateWith { getChar(it) }
+fun Bundle.toCharMap() = keySet().associateWith { requirePrimitive<Char>(it) }
 
 fun Bundle.toCharSequenceMap() = keySet().associateWith { getCharSequence(it)!! }
 
@@ -71,12 +75,13 @@
  * the reified parameter.
  */
 inline fun <reified T : Serializable> Bundle.toSerializableMap(): Map<String, Serializable> = keySet().associateWith {
-    // Below API 33 the untyped getter is used, and the cast to reified T throws ClassCastException
-    // on a mismatch. The typed getter returns null instead, which !! turns into
-    // NullPointerException.
+    // Below API 33 the untyped getter is used, and the safe cast to reified T gives null on a
+    // mismatch, just as the typed getter does from API 33 on. In both branches !! turns that null
+    // into NullPointerException, so callers see the same failure on every API level.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        getSerializable(it)!! as T
+        val value = getSerializable(it) as? T
+        value!!
     } else {
         getSerializable(it, T::class.java)!!
     }
@@ -118,3 +123,22 @@
         .forEach { bundle.remove(it) }
     return bundle
 }
+
+/**
+ * Returns the value stored under [key] if it is a T, where T is one of the primitive types.
+ *
+ * Otherwise throws NullPointerException, the same exception that !! raises for the object types.
+ * The message names the key, the class found and the expected type, but not the value itself.
+ */
+private inline fun <reified T : Any> Bundle.requirePrimitive(key: String): T {
+    // The typed getters hide a mismatch behind a default, so the untyped getter is needed to see
+    // the boxed value that is really stored.
+    @Suppress("DEPRECATION")
+    val value = get(key)
+    if (value !is T) {
+        throw NullPointerException(
+            "Key $key holds ${value?.javaClass?.name}, expected ${T::class.simpleName}"
+        )
+    }
+    return value
+}
